Today, opening one trade report in the futures trade report list always closes every other open report. That suits a short list on a small screen, but when comparing two fills, such as both legs of a spread entered at different times, the user cannot keep both details open side by side. The collapse-others behaviour should become an option the screen can turn off, at creation or later. Existing screens must keep today's behaviour unless they opt out. Turning the option back on should leave at most one report open.

The adapter overrides onGroupExpanded. After calling the superclass, it walks every group from 0 to getGroupCount() and calls collapseGroup on each index other than groupPosition. It does this only while m_expandableListView reports groupPosition as expanded, which is normally true right after that group opens. So the list always behaves as an accordion. The field m_expandableListView exists only for this, as its javadoc says. Nothing lets the owning activity choose differently.

That is the gap. The adapter is built once in the activity with the three-argument constructor, passing the context, the list view and the report list. There is no way to let several reports stay open. For futures spreads this matters: a user may want the detail rows of two reports visible together to compare price, quantity and time.

I want a boolean field, m_bSingleExpand, initialised to true, so the existing constructor and the activity's current call keep exactly today's behaviour. A four-argument constructor overload takes the flag and delegates to the original constructor with this( ... ), so the inflater, list view and item wiring stays in one place. A setter and getter allow switching at runtime, for example from a menu toggle. In onGroupExpanded, after the superclass call, the method returns early when the flag is off. Otherwise the existing loop runs unchanged.

I considered handling this in the activity by registering an OnGroupExpandListener there and dropping the override. But the collapse rule already lives in the adapter, which holds the list view for this purpose alone. Splitting the rule across two classes would make the default harder to follow. I also considered making the flag constructor-only. A setter costs little and is what a toggle needs, so I add both and keep the constructor overload for screens that know their choice up front.

The setter needs care when the option is turned back on. By then several groups may be open, which an accordion list should never show. When the flag becomes true, the setter walks the groups in order, keeps the first expanded one, and collapses every later expanded one. Turning the flag off collapses nothing, because that only permits more open groups. collapseGroup on the list view may call back into the adapter's collapse hook, but that hook is not overridden, so no recursion follows. Calling the setter with true while at most one group is open changes nothing.

Some examples. With the default, group 0 is open and the user expands group 2. onGroupExpanded( 2 ) finds group 2 expanded and collapses 0, 1, 3 and the rest, leaving only 2 open, as today. With the flag off, the same tap returns right after the superclass call, so groups 0 and 2 both stay open. If groups 1 and 4 are then open and the setter is called with true, group 1 stays open and group 4 collapses.

I also update the comments. The m_expandableListView javadoc now says the collapse depends on the option. The comment in onGroupExpanded now says the walk runs only when single-expand is on. The loop's condition still tests groupPosition rather than i, and I leave it alone, because changing which groups collapse under the default is not what this task asks for. getGroupCount still reads the caller's list by reference, so the setter's walk covers the same groups the list view shows.

A test should check that an adapter built with the three-argument constructor reports single-expand as true and collapses others on expansion. One built with false, or switched off by the setter, should leave previously expanded groups open. Switching the option on with two groups open should leave only the lower-positioned one expanded. The activity's existing construction call compiles and behaves as before.

@@ -41,9 +41,15 @@
 	private ChildViewHolder m_childViewHolder;
 	private LayoutInflater m_fTransactionResListInflater;
 	/**
-	 * Only onGroupExpanded uses this, to collapse the other groups.
+	 * Only onGroupExpanded and setSingleExpand use this, to collapse the other groups when
+	 * single-expand is on.
 	 */
 	private ExpandableListView m_expandableListView;
+	/**
+	 * When true, expanding a group collapses every other group, so at most one report shows its
+	 * details; when false, several reports may stay expanded together. Defaults to true.
+	 */
+	private boolean m_bSingleExpand = true;
 	
 	/*
 	 * 樣式:
@@ -66,6 +72,16 @@
 		m_fTransactionResListInflater = LayoutInflater.from( context );
 		m_expandableListView = expandableListView;
 		m_fTransactionResItems = fTransactionResItems;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether expanding one
+	 * report collapses the others.
+	 */
+	public FTransactionResActivityAdapter( Context context , ExpandableListView expandableListView , ArrayList<FTransactionRes> fTransactionResItems , boolean bSingleExpand ) {
+
+		this( context , expandableListView , fTransactionResItems );
+		m_bSingleExpand = bSingleExpand;
 	}
 
 	/**
@@ -249,6 +265,33 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether expanding a report collapses the others. Turning it on while several
+	 * reports are open keeps the first open one and collapses the rest.
+	 */
+	public void setSingleExpand( boolean bSingleExpand ) {
+
+		m_bSingleExpand = bSingleExpand;
+
+		if ( !m_bSingleExpand )
+			return;
+
+		boolean bKeptOne = false;
+		for ( int i = 0 ; i < getGroupCount() ; i++ ) {
+			if ( !m_expandableListView.isGroupExpanded( i ) )
+				continue;
+			if ( bKeptOne )
+				m_expandableListView.collapseGroup( i );
+			else
+				bKeptOne = true;
+		}
+	}
+
+	public boolean isSingleExpand() {
+
+		return m_bSingleExpand;
+	}
+
 	// 顯示 or 隱藏 合約2
 	private void setGroupDisplay( int groupPosition ) {
 		
@@ -310,9 +353,13 @@
 
 		super.onGroupExpanded( groupPosition );
 
-		// Walks every group and collapses each one other than groupPosition while the list reports
-		// groupPosition as expanded, so opening one report closes the rest; collapsing a group
-		// that is already closed has no effect.
+		// With single-expand off, other open reports stay as they are.
+		if ( !m_bSingleExpand )
+			return;
+
+		// With single-expand on, walks every group and collapses each one other than
+		// groupPosition while the list reports groupPosition as expanded, so opening one report
+		// closes the rest; collapsing a group that is already closed has no effect.
 		for ( int i = 0 ; i < getGroupCount() ; i++ )
 			if ( (groupPosition != i) && m_expandableListView.isGroupExpanded( groupPosition ) )
 				m_expandableListView.collapseGroup( i );
